The caster-search gate looks up its presence-count indexes only once. If that first lookup happens before the presence layer tracks the magic-entity, player or client-player class, the -1 is kept for the rest of the session. The gate then silently sends every search down the slow stock path, even after the layer is ready.

An untracked answer should not be permanent. While any index is unknown, searches should keep taking the stock path, and the lookup should be retried now and then without querying the layer on every search. Once all three indexes resolve, the gate should work as it does today.

Right now the three presence-count indexes live in the nested holder class Index, in static final fields. Their initialisers call EntityPresenceLink.trackedIndex once, on the first access to Index, which is the first call to nobodyActs. The value computed at that moment stays fixed for the life of the class loader. The holder's own comment says any -1 sends every search to the stock code. Because the fields are final, that applies to every search for the rest of the session, not just the current one.

That is the weakness. The first caster search can easily run before the presence layer has registered the classes it tracks, for example while the first client level is still coming up. If trackedIndex then answers -1 for any of the three classes, the gate is dead for good. No message is logged and nothing can revive it, because a static final field cannot be recomputed. The gate is still enabled, yet it never answers. The shadow counters also stay at zero, because nobodyActs always returns false at its first test. From outside, a gate that is working but never triggers looks the same as one that is broken.

A smaller flaw sits in the same holder. CLIENT_PLAYERS is resolved from a spelled-out class-name string, while the other two use the IMAGIC and PLAYER constants. The class already declares a CLIENT_PLAYER constant with the same value. Since the lookup code is being rewritten anyway, the third index should use that constant so the three names cannot drift apart.

The fix replaces the holder with an explicit lazy resolution that never caches a failure. A new method, indexes(), returns the three indexes as an int array in the fixed order magic, players, client players, or null while any of them is unknown. A successful result is stored in a volatile array field. The array is built completely before it is published, and nothing writes to it afterwards, so a reader either sees null or a full, consistent set. After that first success the method is a single volatile read, about as cheap as the old holder's field reads.

Why not just drop the final modifier and re-run the three lookups on every call while they fail? nobodyActs sits on a hot path, since the search exists to avoid per-frame work, and trackedIndex probably does a map lookup or similar. Three lookups per search during a possibly long unresolved phase would add cost exactly where the gate is meant to save it. So the retries are spaced out. A plain int counter, unresolvedSearches, is post-incremented on each unresolved call, and the lookup runs only when its low eight bits are zero. That is the first unresolved search and then every 256th one after it. The counter is unsynchronised on purpose. A lost increment only shifts the next retry by one search, and that comment goes into the code so nobody later adds a lock to the hot path.

I also considered retrying only when the level changes. That would miss a layer that starts tracking partway through a level, and it would need a weak reference to the last level tried. The call counter covers both cases with one field.

Here is a concrete case. Say trackedIndex answers -1 for IMagicEntity during the very first search and 4 once the layer is up, with the other two classes already tracked. Today Index.MAGIC becomes -1 on that first search. Every later search then fails the magic < 0 test and calls original.call, indefinitely. With the new code, the first search gets null from indexes() and runs the stock search. Searches 2 through 256 see a nonzero low byte and return null without asking the layer. Search 257 sees the counter at 256, performs the three lookups, gets 4 and the other two indexes, publishes the array, and from then on nobodyActs reaches the presence checks as intended.

If all three classes are tracked from the start, the very first search resolves them, because the counter begins at 0 and the first test passes. Behaviour then matches today's code exactly, except that there is no holder class. If the layer never tracks one of the classes, every search still runs the stock code as before. The only extra cost is three lookups every 256 searches, which is the accepted price for being able to recover.

Inside nobodyActs only the opening changes. It fetches the array, returns false when it is null, and unpacks the three ints into the same local names magic, players and clientPlayers. Everything after that point is untouched: the none test on the magic index, the comparison of the two player counts, the lastActive hint and the part-entity loop. The comment on the early return now says the layer is missing or not ready yet. The class Javadoc sentence about unavailable counts is extended to say that the counts are looked up again on later searches. Both comments would otherwise describe the old permanent fallback.

Nothing outside the file should be affected. Index was private, and its fields were only read inside nobodyActs. The public surface stays as it is: KEY, enabled, SHADOW, the two shadow counters, answered and search keep their names, types and meaning. New fields or methods cannot collide with callers. The shadow path and the answered counter only change in that they can now be reached after a late resolution, which is the point of the fix.

A test should pin down three things. First, with trackedIndex answering -1 for one class on the first call and a valid index afterwards, nobodyActs returns false for the first 256 calls and delegates normally from call 257 on. Second, once indexes() has returned an array, later calls return that same array without consulting trackedIndex again. Third, when all classes are tracked from the outset, the first call already yields the array, so the gate is never delayed in the normal case.

@@ -27,7 +27,8 @@
  * Gate for the client spell-caster entity searches of Iron's Spellbooks. While no magic
  * entity exists in the level and no player inside the search box casts or spin-attacks,
  * the search answers an empty list without walking any entity section. When the presence
- * counts are unavailable, the stock search runs.
+ * counts are unavailable, the stock search runs, and the counts are looked up again on later
+ * searches so that a layer which starts tracking late still enables the gate.
  *
  * <p>Shadow mode runs the searches in full and logs where the gate would have answered
  * wrongly.
@@ -61,16 +62,34 @@
     }
 
     /**
-     * A class's presence-counts index, resolved on first use.
-     */
-    private static final class Index {
-        /**
-         * Holder class: these run on first access to Index, not when IronsCasterGate loads. Any -1
-         * sends every search to the stock code.
-         */
-        static final int MAGIC = EntityPresenceLink.trackedIndex(IMAGIC);
-        static final int PLAYERS = EntityPresenceLink.trackedIndex(PLAYER);
-        static final int CLIENT_PLAYERS = EntityPresenceLink.trackedIndex("net.minecraft.client.player.AbstractClientPlayer");
+     * Number of searches that found a class untracked, used to space out the lookups while the
+     * indexes are still unknown.
+     */
+    private static int unresolvedSearches;
+
+    /**
+     * The presence-counts indexes of IMAGIC, PLAYER and CLIENT_PLAYER, in that order, once all
+     * three resolved. Null until then. Only a complete set is kept, so a -1 is never cached.
+     */
+    private static volatile int[] indexes;
+
+    /**
+     * The three indexes, or null while any class is untracked. While unresolved, the lookup runs
+     * on the first search and then on every 256th one, so the layer is not asked on every search
+     * but a class it starts tracking later is still picked up. Once resolved, the indexes stay.
+     */
+    static int[] indexes() {
+        int[] known = indexes;
+        if (known != null) return known;
+        // The counter is not locked: a lost increment only moves the next lookup by one search.
+        if ((unresolvedSearches++ & 255) != 0) return null;
+        int magic = EntityPresenceLink.trackedIndex(IMAGIC);
+        int players = EntityPresenceLink.trackedIndex(PLAYER);
+        int clientPlayers = EntityPresenceLink.trackedIndex(CLIENT_PLAYER);
+        if (magic < 0 || players < 0 || clientPlayers < 0) return null;
+        known = new int[] {magic, players, clientPlayers};
+        indexes = known;
+        return known;
     }
 
     // Logs each message once, keyed by its bit
@@ -110,9 +129,11 @@
     }
 
     static boolean nobodyActs(ClientLevel level, AABB box) {
-        int magic = Index.MAGIC, players = Index.PLAYERS, clientPlayers = Index.CLIENT_PLAYERS;
-        // Any untracked class means the layer cannot vouch for the level.
-        if (magic < 0 || players < 0 || clientPlayers < 0) return false;     // layer missing: stock
+        int[] idx = indexes();
+        // Any untracked class means the layer cannot vouch for the level; the lookup is retried
+        // on a later search.
+        if (idx == null) return false;     // layer missing or not ready yet: stock
+        int magic = idx[0], players = idx[1], clientPlayers = idx[2];
         if (!EntityPresenceLink.none(level, magic)) return false;       // a magic entity exists
         // Only level.players() is walked below, so every Player must be a client player. Equal
         // counts prove it: 3 and 3 continue, 3 and 2 run the stock search.
